When a child's profile has a missing or unusable value, its row can keep details from the child that row showed before, because rows are reused. An empty gender leaves the old gender text. With no birth time saved, the picker can open at another child's time. A photo that fails to load leaves the photo area as it was, and a late photo can appear on a child who has none. An unreadable birth date may also leave a row that cannot be tapped to correct it. Such fields should look unset, stay editable and never borrow another child's data.

The holder is reused for different children, and its own class comment says that per-bind state carries over until a setter overwrites it. That is harmless only if each setter overwrites its view and state on every path. Several setters do so for a good value and skip some of it when the value is missing or unreadable. Those skipped paths are the cause of everything I want to fix here, so I treat them as one problem and not as four.

The birth date is the worst case, because it can block the user. When parsing throws, the catch block blanks the text, zeroes mBirthDateMillis and returns before the click listener is installed. On a freshly built holder the date row then has no listener from this method, so the one field that needs correcting is the one that cannot be corrected. On a recycled holder an earlier listener may still be attached, so whether the row responds depends on which child was there first.

Dropping the return is enough to make the row tappable, but not enough to make it right. mBirthDate seeds the date picker and lends its time of day to the picked date, and on a failed parse it still holds the previous child's date. If a child born on 3 March 2015 was bound first and the next child's stored date is the text "unknown", which I expect the parser to reject, today's code blanks the label while mBirthDate stays at 3 March 2015. With the new lines mBirthDate moves to the current moment, the label is blank, and tapping opens the dialog at today.

I choose the current moment because it is what the holder's calendars start from, so a recycled row behaves like a new one. Leaving mBirthDateMillis at 0 is deliberate: the banner is chosen from it, and I do not want an unreadable date to start looking like a newborn's. I also leave the label blank instead of inventing a prompt, since that would need a new string and the blank is already the chosen display for this case.

Gender has the simplest gap. The setter acts only when the string is non-empty, so with an empty one the text view is never touched. If a girl was bound before, the row for a child with an empty gender goes on showing the girl label in black. With the new lines it shows the generic gender label in the secondary color, the same look I want for any unset field.

The tempting shortcut is to call updateGender with GENDER_UNKNOWN for the empty case. I decide against it because updateGender also rewrites the child's gender, as the comment in that setter says, so merely scrolling a row into view would turn an empty gender into UNKNOWN on the model. That object is probably sent on whenever another field is edited, so a display fix would leak into saved data. Setting the text and color directly in the else branch keeps the child exactly as it arrived.

Birth time looks correct at first glance, because the unset branch already puts the placeholder on screen. What it misses is mBirthTime, which seeds the time picker. Suppose one child has 14:05 stored and the next returns -1 for the hour. Today the second row reads as unset, yet its picker opens at 2:05 PM, and a quick confirmation would save another child's birth time. Resetting mBirthTime to the current moment in that branch means the picker opens at the time of the bind. The branch is also taken when only one of hour and minute is negative, so a half-saved time gets the same treatment.

The photo has two separate gaps. The error callback is empty, so after a failed load the add-photo prompt and the picture view keep whatever visibility the previous bind gave them. If the picture view was visible, it stays visible for a child whose photo never arrived. Making onError show the prompt and hide the picture view gives a defined result. The cost is that a child whose photo exists but cannot be fetched also sees the prompt, which seems better than a picture area with nothing trustworthy in it.

The second gap is timing. When the image URL is empty, the code shows the prompt but does nothing about a load already started for the same view. If that load finishes afterwards, its onSuccess hides the prompt and reveals the picture, so a child without a photo ends up wearing someone else's. Cancelling the request for mProfPic in that branch closes this. I take the context from itemView, so the cancel does not depend on the weak reference still being live. For a child with a URL, starting the new load into the same view should already replace the old one in Picasso.

I consider showing the prompt before every load too, which would also define the row while a load is in progress. I leave that out: a child with a perfectly good photo could flash the prompt on each rebind whenever the image is not in memory, and that changes the normal case to serve the rare one. The visibility during loading therefore stays as it is.

Nothing changes for complete profiles: a parsed date, a non-empty gender, a stored time and a successful photo load follow the same statements as now. The adapter gets its holders from build and recognises them by type, and neither is affected. Some comments do become false, namely the ones describing the early return, the untouched gender text, the leftover picker time and the unchanged photo views, so they have to be reworded together with the behavior.

Tests should bind one holder twice, first to a complete child and then to one with gaps, since a fresh holder hides most of this. I would pin down that the date row is clickable after an unreadable date, that the gender label is generic while the child's gender is still empty, that the time picker no longer starts at the first child's time, and that the prompt is visible after a load error. The late-photo case needs a load held open across the second bind. A null birth date is a different matter, depending on how parseStorageDate treats it, and that still has to be checked.

@@ -60,7 +60,8 @@
 /**
  * One instance is reused for different children as the list recycles rows, so per-bind state such
  * as mBirthDateMillis, mBirthDate, mBirthTime and mNameWatcher carries over from the previous
- * child until a setter overwrites it.
+ * child until a setter overwrites it. Each setter therefore has to reset its view and state for a
+ * missing or unreadable value too, not only fill them for a good one.
  */
 public class ProfileBabyViewHolder extends RecyclerView.ViewHolder {
 
@@ -108,8 +109,9 @@
 
     /**
      * mBirthDate seeds the date picker and keeps its time of day when a new date is picked;
-     * mBirthTime carries only hour and minute for display and for seeding the time picker, and
-     * starts as the moment the holder was built.
+     * mBirthTime carries only hour and minute for display and for seeding the time picker. Both
+     * start as the moment the holder was built, and go back to the current moment when the child
+     * being bound has no usable value.
      */
     private Calendar mBirthDate;
     private Calendar mBirthTime;
@@ -314,27 +316,35 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            // On a parse failure this returns before the click listener is attached, so the date
-            // row cannot be edited. The date text and mBirthDateMillis are cleared first, so
-            // setBanner does not use a value left by the previous bind.
+            // An unreadable date counts as unset. The date text and mBirthDateMillis are cleared,
+            // so setBanner does not use a value left by the previous bind, and mBirthDate goes
+            // back to now, so the date picker does not open at the previous child's birth date.
             mDate.setText("");
             mBirthDateMillis = 0;
-            return;
-        }
-
-        // Reached only after a successful parse; each bind installs a new listener that replaces
-        // the last one.
+            mBirthDate.setTimeInMillis(System.currentTimeMillis());
+        }
+
+        // Installed after a failed parse as well, so an unreadable date can be corrected; each
+        // bind installs a new listener that replaces the last one.
         mDateContainer.setOnClickListener(view -> showDateDialog(parent));
     }
 
     private void setGender(WeakReference<ProfileActivity> parent, final ChildViewModel c) {
         int gender;
-        // An empty gender leaves the gender text untouched. Otherwise updateGender shows it and
-        // rewrites the child's gender to exactly MALE, FEMALE or UNKNOWN; any string containing
-        // neither word maps to UNKNOWN.
+        // updateGender shows a non-empty gender and rewrites the child's gender to exactly MALE,
+        // FEMALE or UNKNOWN; any string containing neither word maps to UNKNOWN.
         if (!TextUtils.isEmpty(c.getGender())) {
             gender = c.getGender().contains(FEMALE) ? GENDER_GIRL : c.getGender().contains(MALE) ? GENDER_BOY : GENDER_UNKNOWN;
             updateGender(parent, gender);
+        } else {
+            // An empty gender only resets the label, which may still show the previous child's
+            // gender. updateGender is not used here, because it would write UNKNOWN into a child
+            // that nobody has edited.
+            ProfileActivity activity = parent.get();
+            if (activity != null) {
+                mGender.setText(activity.getResources().getString(R.string.gender));
+                mGender.setTextColor(activity.getResources().getColor(R.color.text_secondary));
+            }
         }
 
         // The listener is installed even when the gender is empty, so an unset gender can still be
@@ -379,18 +389,25 @@
                         .into(mProfPic, new Callback() {
                             @Override
                             public void onSuccess() {
-                                // The views are swapped only after a successful load; on error
-                                // nothing changes, and whatever visibility the row already had
-                                // stays.
+                                // The photo is revealed only after a successful load; until then
+                                // the row keeps whatever visibility it already had.
                                 mAddPhoto.setVisibility(View.GONE);
                                 mProfPic.setVisibility(View.VISIBLE);
                             }
 
                             @Override
-                            public void onError() {}
+                            public void onError() {
+                                // Falls back to the add-photo placeholder, since the photo view
+                                // may still be visible from the previous child.
+                                mAddPhoto.setVisibility(View.VISIBLE);
+                                mProfPic.setVisibility(View.GONE);
+                            }
                         });
             }
         } else {
+            // A load started for the previous child may still be running; without the cancel its
+            // onSuccess would reveal that child's photo on this row.
+            Picasso.with(itemView.getContext()).cancelRequest(mProfPic);
             mAddPhoto.setVisibility(View.VISIBLE);
             mProfPic.setVisibility(View.GONE);
         }
@@ -428,6 +445,9 @@
                     mTime.setText(mDisplayTimeFormat.format(mBirthTime.getTime()));
                     mTime.setTextColor(pa.getResources().getColor(R.color.black));
                 } else {
+                    // Without this the time picker would open at the time of the child bound
+                    // before this one.
+                    mBirthTime.setTimeInMillis(System.currentTimeMillis());
                     mTime.setText(pa.getResources().getString(R.string.time_of_birth));
                     mTime.setTextColor(pa.getResources().getColor(R.color.text_secondary));
                 }
@@ -448,8 +468,7 @@
                         // Picking a time persists it at once and updates the row; it does not go
                         // through updateEditedChild or mark the child as changed. The picker opens
                         // in 12-hour mode (false) at mBirthTime's hour and minute, which, when no
-                        // time is stored, may be left from an earlier bind or from the holder's
-                        // creation.
+                        // time is stored, are those of the moment this child was bound.
                         new TimePickerDialog(pa, theme, new TimePickerDialog.OnTimeSetListener() {
                             @Override
                             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
